Each successful cookie result overwrites the whole saved domain cookie list with only the pairs it just set. If one request sets a cookie for domain a and a later request sets one only for domain b, the saved pair for a is lost. Whatever later re-applies the saved list then restores b and not a. Callers that fetch cookies for different domains in separate requests need a way to keep the earlier pairs for domains a result did not touch. Existing callers must keep today's replace behaviour unless they ask for the merge.

On code 0, while the request is still current, the callback walks `domains`. For every domain that has an entry in `domainCookies` it sets a cookie in the `CookieManager` on the fixed URL with that domain as the authority. It also appends a `{"domain", "cookie"}` object to `domainCookieList`. When at least one cookie was set (`b` is true), it flushes the manager, takes the store's lock, and writes `domainCookieList.toString()` under `"domain_cookie"` with `putString` and `apply`.

That write is a plain replacement. The comment already notes that a result matching no domains keeps the earlier list, because nothing is written at all. A result matching even one domain throws away every earlier pair, including pairs for domains this request never asked about. The header says the stored list is later re-applied and emptied, so whatever is missing from it is never re-applied. A flow that requests domains in batches loses every batch except the last.

I want an opt-in mode. In that mode the saved list after a successful result holds the earlier saved pairs for domains this result did not set, followed by the pairs it just set. A domain set again in this result replaces its old entry rather than appearing twice. The default must stay exactly as it is, because the existing caller builds the object with the six-argument constructor and relies on replace semantics today.

The option is a final boolean field, `mergeSaved`, next to `skipCheck`, fixed at construction like every other setting on this class. I keep the six-argument constructor with its signature intact and make it delegate with `false`. A new seven-argument constructor takes the flag and does the field assignments. The caller's `new DomainCookieCallback(helper, requestId, cookieNameList, ...` still compiles and still gets replace behaviour.

I considered merging by the domains requested in `domains` rather than the domains actually set. With that approach, a requested domain missing from the map would drop its old saved pair even though no new cookie went into the manager for it. That would lose a pair without replacing it. So the loop records each domain it really sets in a `HashSet`, right after appending the JSON object. Only those domains displace old entries.

The merge itself goes in a small private static helper. It takes the saved string, the fresh array and the set of domains. It builds a new array from the old entries whose `"domain"` is not in the set, then appends the fresh entries in their original order. Old entries come first so the merged list reads oldest to newest.

The saved value is read inside the same locked section that writes it, with `store.prefs.getString("domain_cookie", null)`. Reading and writing under one hold of `store.lock` keeps another writer going through that lock from slipping in between. Merging would be pointless if a concurrent write could be lost between the read and the write. The store's `prefs` is already used for `edit()`, so reading from it is the matching call on the same preferences object.

Corrupt or foreign saved data must not break the callback. Today, any `JSONException` in the loop sends `next` a -999 and sets -922, after cookies are already in the manager. I don't want an unreadable earlier value to turn a good result into that failure. So the helper parses the old string in its own try and treats an unparsable value as empty. Entries that are not objects, or that lack a `"domain"`, are skipped using `optJSONObject` and `optString(..., null)`. A null saved value, meaning nothing stored, simply contributes nothing.

Copying the fresh entries uses `JSONArray.get`, which declares `JSONException`. The helper therefore declares it too. In practice it cannot fire for indices below `length()`. If it somehow did, it would land in the existing catch with the same -999/-922 handling as any other JSON failure in that block.

Everything outside the save step stays the same. Cookies are set in the manager exactly as before, the flush still happens only when `b` is true, a result with no matching domains still writes nothing, and `next` still receives `errorCode` with an empty map because `skipCheck` stays false. The stored format is also unchanged: a JSON array of objects with `"domain"` and `"cookie"` keys. Whatever re-applies and empties it probably needs no change. The header comment gets one sentence describing the merge mode so it no longer implies the list is always replaced.

An example makes the difference concrete. Suppose the saved value is `[{"domain":"a","cookie":"x"}]`, `domains` is `[b]`, and the map holds `b -> "y"`. Under the present lines, and still under the default constructor, one cookie is set for host b and the saved value becomes `[{"domain":"b","cookie":"y"}]`. With `mergeSaved` true, the saved value becomes `[{"domain":"a","cookie":"x"},{"domain":"b","cookie":"y"}]`. In a second case the saved value is `[{"domain":"a","cookie":"x"},{"domain":"b","cookie":"old"}]`, `domains` is `[b, c]`, and only `b -> "y"` is in the map. The merge gives `[{"domain":"a","cookie":"x"},{"domain":"b","cookie":"y"}]`. The old b entry is replaced, a is kept, and c adds nothing because it was never set.

Tests should pin down the following. The six-argument constructor still overwrites. Merge keeps pairs for untouched domains and replaces same-domain pairs. A requested but unmatched domain does not evict its saved pair. Unparsable saved text, or entries without a domain, are dropped silently, and the callback still ends with the original `errorCode`. A result with no matching domains leaves the saved value unchanged in both modes. A stale `requestId` writes nothing.

@@ -3,6 +3,7 @@
  * current (requestId equals SessionCookieHelper.requestSeq). On code 0 it installs each listed
  * domain's cookie in the CookieManager. It saves the installed pairs as a JSON array under
  * "domain_cookie" in DomainCookieStore, which CookieClearCallback later re-applies and empties.
+ * When built with mergeSaved, earlier saved pairs for domains this result did not set are kept.
  * The result then goes to next, a StateResetMapCallback.
  */
 package app.auth;
@@ -15,6 +16,7 @@
 import com.ixvano.android.openidconnectsdk.auth.SessionCookieHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
@@ -36,6 +38,12 @@
    */
   public final boolean skipCheck;
   
+  /**
+   * When true, a successful result keeps earlier saved pairs for domains that this result did
+   * not set, instead of replacing the whole saved list. Domains set again replace their entry.
+   */
+  public final boolean mergeSaved;
+  
   public final List domains;
   
   public final CookieManager cookieManager;
@@ -45,6 +53,10 @@
   public final SessionCookieHelper.ResultMapCallback next;
   
   public DomainCookieCallback(SessionCookieHelper authManager, int requestId, List domains, CookieManager cookieManager, ParameterSink session, StateResetMapCallback next) {
+    this(authManager, requestId, domains, cookieManager, session, next, false);
+  }
+  
+  public DomainCookieCallback(SessionCookieHelper authManager, int requestId, List domains, CookieManager cookieManager, ParameterSink session, StateResetMapCallback next, boolean mergeSaved) {
     this.authManager = authManager;
     this.requestId = requestId;
     this.skipCheck = false;
@@ -52,6 +64,7 @@
     this.cookieManager = cookieManager;
     this.session = session;
     this.next = next;
+    this.mergeSaved = mergeSaved;
   }
   
   public void onCookieResult(int errorCode, HashMap domainCookies) {
@@ -63,6 +76,7 @@
       SessionCookieHelper.ResultMapCallback next = this.next;
       if(errorCode == 0 && !skipCheck){
         JSONArray domainCookieList = new JSONArray();
+        HashSet setDomains = new HashSet();
         try {
           Iterator iterator = domains.iterator();
           while(true){
@@ -81,6 +95,7 @@
               domainCookie.put("domain", str);
               domainCookie.put("cookie", cookie);
               domainCookieList.put(domainCookie);
+              setDomains.add(str);
               b = true;
             }else{
               // Saving and flushing happen only if at least one cookie was set, so a result with
@@ -92,8 +107,14 @@
                 ReentrantLock lock = store.lock;
                 lock.lock();
                 try {
+                  String toSave = domainCookieList.toString();
+                  if (mergeSaved) {
+                    // Read under the same lock so no other write slips in before ours.
+                    String saved = store.prefs.getString("domain_cookie", null);
+                    toSave = mergeWithSaved(saved, domainCookieList, setDomains).toString();
+                  }
                   SharedPreferences.Editor editor = store.prefs.edit();
-                  editor.putString("domain_cookie", domainCookieList.toString());
+                  editor.putString("domain_cookie", toSave);
                   editor.apply();
                 } finally {
                   lock.unlock();
@@ -116,4 +137,35 @@
       next.onResult(errorCode, !skipCheck ? new HashMap() : domainCookies);
     }
   }
+  
+  /**
+   * Returns the saved pairs whose domain is not in setDomains, followed by the fresh pairs. A
+   * missing or unreadable saved value, or a saved entry without a domain, contributes nothing.
+   */
+  private static JSONArray mergeWithSaved(String saved, JSONArray fresh, HashSet setDomains) throws JSONException {
+    JSONArray merged = new JSONArray();
+    if (saved != null) {
+      JSONArray old;
+      try {
+        old = new JSONArray(saved);
+      } catch (JSONException e) {
+        old = new JSONArray();
+      }
+      for (int k = 0; k < old.length(); k++) {
+        JSONObject entry = old.optJSONObject(k);
+        if (entry == null) {
+          continue;
+        }
+        String domain = entry.optString("domain", null);
+        if (domain == null || setDomains.contains(domain)) {
+          continue;
+        }
+        merged.put(entry);
+      }
+    }
+    for (int k = 0; k < fresh.length(); k++) {
+      merged.put(fresh.get(k));
+    }
+    return merged;
+  }
 }
